The handling of a reply to a PDF image request is harder to follow than its few outcomes deserve. The same server error is reported from four separate spots, two of them with identical arguments in neighbouring branches, and the reading of the reply sits several levels deep in else blocks. Anyone adjusting how a failure is reported has to find and match every copy. Make the handling read straight down, with the server error reported from one place and the blank checks stated simply. Observers must get exactly the same states and values as today.

The callback has only a handful of outcomes: a failed transport, an empty body, a body that does not parse as expected, a respcode of "0", and any other respcode. The present code spreads these over two nested else blocks, a try and a three-way branch. By the time it reads respcode it is six tabs deep, although every earlier case has already returned. The nesting carries no information, because both outer if branches end in return.

The repetition is the larger cost. SERVER_ERROR goes to mObserver from four calls. Two of them, for the transport failure and the JSONException, pass null for the result. The other two, for an empty respcode and for a respcode that is neither empty nor "0", pass a ResultMsg built from the same respcode and imagepath. Those last two are the same call written twice, so the first condition of the three-way branch makes no difference to the observer.

That gives me the simplification. The only question worth asking about a parsed reply is whether respcode equals "0". If it does, the path is logged and OK is reported; otherwise it is a server error with the reply's values. I build the ResultMsg once before the branch, since all three present arms build it from the same arguments.

Take a body of {"respcode":"","respmsg":"busy"}. Today it enters the first arm, because the length of respcode is 0, and the observer gets SERVER_ERROR with a ResultMsg of "" and "busy". Under the new lines "0".equals("") is false, so the else arm reports SERVER_ERROR with the same two values. With {"respcode":"0","respmsg":"/img/a.png"} both forms log the path and report OK with "0" and "/img/a.png". I write the comparison with the literal first so that a null respcode would still land on the error side, as the present null test arranges.

For the four error calls I want one small private method, notifyServerError, which takes the ResultMsg or null. I considered a more general method taking the state as well, but the state is only repeated for the server error: OK is reported once, and PARAMETER_ERROR is reported once in requestImage. A general wrapper would only rename mObserver.onResult, while the narrow one says what happened. It reads mObserver at the moment it is called, just as the direct calls do, so a request that replaces the observer has the same effect as before.

The order of reading matters and has to survive. respmsg is fetched before respcode is examined, so {"respcode":"0"} throws a JSONException and ends as SERVER_ERROR with a null result. It would be tempting to fetch respmsg only inside the success arm, but then the error arm would have nothing to put in the ResultMsg, and a reply lacking respmsg could be treated differently. I keep both reads where they are, along with the comment that explains them.

The empty body is the one odd outcome: the callback returns and the observer hears nothing. It looks like something a caller might want to know about, but reporting it would be a new result for observers, and this task is about structure only. I leave the silent return as it is, and the comment on the callback keeps saying so.

The null-or-zero-length test appears for jdpin and url in requestImage and again for receiveData. TextUtils.isEmpty from the platform asks precisely that, so using it needs only an import and no helper of our own. It does not trim, so a jdpin of a single space still passes the check, as it does now. The manager class calls requestImage with an encoded string and a file reference, and those arguments are judged as before.

The comment on the callback needs a small correction in emphasis. It lists an empty respcode as a case of its own, which matches the present branch but not the simpler one. I would rather have it separate what an observer can tell apart: a transport or JSON failure arrives without a ResultMsg, while any respcode other than "0", an empty one included, arrives with one. That is already true today and is a more useful contract to state.

A test should drive the callback with a recording observer and pin the state and result for each outcome: an error code other than "00000", an empty body giving no call at all, malformed JSON, a missing respmsg, and respcodes of "", "1" and "0". It should also check that the third argument is null every time, and that a null or empty jdpin or url yields PARAMETER_ERROR. All of these expectations hold for the present lines too, so the same test can be written first and should pass on both sides.

@@ -6,6 +6,7 @@
 package com.selroza.pdf;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selroza.pdf.JDJRPDFObserver.ResultMsg;
 import com.selroza.securehttp.JDJRResultMessage;
@@ -55,7 +56,7 @@
     	// The observer is stored first, so the parameter error and the later callback results both
     	// go to it; a new request replaces the observer of an earlier one.
     	mObserver = observer;
-        if((jdpin == null) || (jdpin.length() == 0) || (url == null) || (url.length() == 0)){
+        if(TextUtils.isEmpty(jdpin) || TextUtils.isEmpty(url)){
             mObserver.onResult(JDJRPDFObserver.State.PARAMETER_ERROR, null, null);
             return;
         }
@@ -75,8 +76,9 @@
     }
     
     /**
-     * A transport failure, a JSON failure, an empty respcode or a respcode other than "0" reaches
-     * the observer as SERVER_ERROR. An empty body returns without notifying the observer.
+     * A transport or JSON failure reaches the observer as SERVER_ERROR without a ResultMsg. Any
+     * respcode other than "0", an empty one included, reaches it as SERVER_ERROR with the
+     * respcode and respmsg. An empty body returns without notifying the observer.
      */
     public SecureHttpHandler.secureHttpRetCallback callback = new SecureHttpHandler.secureHttpRetCallback() {
 		
@@ -84,37 +86,40 @@
 		public void onResult(JDJRResultMessage secureMsg) {
 			if(!secureMsg.getErrorCode().equals("00000")){
     			JDJRLog.e(TAG, "SecureHttpHandler failed:" + new JDJRResultMessage(null, secureMsg.getResultText()));
-				mObserver.onResult(JDJRPDFObserver.State.SERVER_ERROR, null, null);
+				notifyServerError(null);
 				return;
-			}else{
-				String receiveData = secureMsg.getResultText();
+			}
 
-    			if((receiveData == null) || (receiveData.length() == 0)){
-	    			return;
-    			}else{
-					try {
-						JSONObject resultObject = new JSONObject(receiveData);
-						String respcode = resultObject.getString("respcode");
-						// respmsg is read before respcode is checked, so a reply without respmsg
-						// throws and reports SERVER_ERROR even when respcode is "0".
-						String imagepath = resultObject.getString("respmsg");
-						if((respcode == null) || (respcode.length() == 0)){
-							mObserver.onResult(JDJRPDFObserver.State.SERVER_ERROR, 
-									new ResultMsg(respcode, imagepath), null);
-		    			}else if(respcode.equals("0")){
-							JDJRLog.i(TAG, "imagepath = " + imagepath);
-							mObserver.onResult(JDJRPDFObserver.State.OK, 
-									new ResultMsg(respcode, imagepath), null);
-						}else{
-							mObserver.onResult(JDJRPDFObserver.State.SERVER_ERROR, 
-									new ResultMsg(respcode, imagepath), null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mObserver.onResult(JDJRPDFObserver.State.SERVER_ERROR, null, null);
-					}
+			String receiveData = secureMsg.getResultText();
+			if(TextUtils.isEmpty(receiveData)){
+				return;
+			}
+
+			try {
+				JSONObject resultObject = new JSONObject(receiveData);
+				String respcode = resultObject.getString("respcode");
+				// respmsg is read before respcode is checked, so a reply without respmsg
+				// throws and reports SERVER_ERROR even when respcode is "0".
+				String imagepath = resultObject.getString("respmsg");
+				ResultMsg result = new ResultMsg(respcode, imagepath);
+				if("0".equals(respcode)){
+					JDJRLog.i(TAG, "imagepath = " + imagepath);
+					mObserver.onResult(JDJRPDFObserver.State.OK, result, null);
+				}else{
+					notifyServerError(result);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				notifyServerError(null);
 			}
 		}
 	};
+
+	/**
+	 * Reports SERVER_ERROR to the current observer.
+	 * @param result the server's respcode and respmsg, or null when no reply could be read
+	 */
+	private void notifyServerError(ResultMsg result){
+		mObserver.onResult(JDJRPDFObserver.State.SERVER_ERROR, result, null);
+	}
 }
